The guide can only ever have one real page. The fragment fills in a title, a picture and a working bottom button when its index is 0, and a page with any other index stays as the bare layout, with a button that does nothing. Let the screen that hosts the guide supply each page's title, picture and bottom button image when it creates the page, and let it leave the button off pages that do not end the guide. Any page with a button should enter the app on tap. Pages created as they are today must look and behave the same.

The fragment takes its index from the arguments and then asks twice whether it is 0. The first check sets the title, the guide picture and the button picture, and the second attaches the click listener that starts MainActivity. Nothing handles any other value, so a page with index 1 gets the centred scale type and otherwise shows whatever fragment_guide contains. Its bottom image has no listener from this code, so tapping it goes nowhere.

The cause is that the index does two jobs. It says which page this is, which the reports need, and it also decides what the page contains and whether it leads into the app. A guide of several pages needs these apart: its first page should normally have no entry button, and its last page, which has a higher index, should have one. Today it is exactly the other way round.

The obvious alternative is to add a branch per index with more hard-coded titles and drawables. That would keep the tie between page 0 and the entry button, and every change to the guide would mean changing the fragment, although the host is what knows how many pages there are. It would also need pictures and wording that I would have to make up. I prefer to let the host hand the content over, through a static newInstance that takes the index, the title, the picture resource and the button resource. The values travel in the arguments, next to the index that is already there, so the platform can restore them when it recreates the fragment. A setter on the fragment would lose them at that point.

Existing creation must keep working. GuideActivity calls new GuideFragment() directly, so I add no constructor and leave the implicit one alone. The presence of the title key tells the two cases apart: if it is there, the page uses what it was given, and if not, the old rule for index 0 applies with the same title and drawables. I name the new keys guideTitle, guideImage and guideButton so that they are unlikely to clash with something the host already puts in the bundle. It is probably only the index, but that is worth a check.

The listener then depends on whether there is a button picture, not on the index. Take index 0 with only the index argument: now it gets the built-in content and a listener, and afterwards buttonRes becomes ic_guide_button and the result is the same. Take index 2 with a title, a picture and a button picture: under the present lines all three are ignored and a tap does nothing, while under the new ones they are shown and a tap starts MainActivity.

A button resource of 0 means that the page has no button. Here I have to hide the bottom image actively, because the inflated layout may carry a default picture that would look like a dead button. I make it invisible instead of gone, since gone would give up its space and could move the title or picture between pages. A page with index 1 and no supplied content gets only the centred scale type, so it otherwise keeps the layout as inflated, bottom image included.

The reports need no change. The page id stays 82 and the index is still read from the same argument, which matters because the index is the only thing that separates guide pages there. The header comment does have to change, as it says that only index 0 is filled in.

A test should pin down four cases: index 0 without content shows the built-in page and its button enters the app; index 1 without content leaves the layout alone; index 0 with content and button 0 shows the given title and hides the bottom image; and a later index with a button shows it and starts MainActivity on tap. The third is the most telling, because it fails if the built-in content ever wins over what the host supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a guide, chosen by the "index" argument, and reports when the page is shown
- * and left. Only index 0 is filled in: it gets a title, a picture and a bottom button that opens
- * MainActivity and finishes the host activity, while other indexes keep the layout as inflated.
+ * and left. The host may supply the title, the picture and the bottom button through newInstance.
+ * A page created without them gets built-in content at index 0 and keeps the layout as inflated at
+ * any other index. The bottom button opens MainActivity and finishes the host activity.
  * onResume and onPause report to the shared InfoStatistics instance under one fixed page id, so
  * the guide pages are told apart in those reports only by their index.
  */
@@ -26,6 +27,25 @@
     private final int PID = 82;
     private InfoStatistics infoStatistics;
 
+    private static final String ARG_TITLE = "guideTitle";
+    private static final String ARG_IMAGE = "guideImage";
+    private static final String ARG_BUTTON = "guideButton";
+
+    /**
+     * Creates a page with its own content. imageRes and buttonRes are drawable resources; a
+     * buttonRes of 0 makes a page without a bottom button, for pages that do not end the guide.
+     */
+    public static GuideFragment newInstance(int index, String title, int imageRes, int buttonRes) {
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_IMAGE, imageRes);
+        args.putInt(ARG_BUTTON, buttonRes);
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
@@ -38,12 +58,23 @@
         index = getArguments().getInt("index");
         imgGuide.setScaleType(ImageView.ScaleType.CENTER);
         infoStatistics = InfoStatistics.getIntance(getActivity());
-        if (index == 0) {
+        int buttonRes = 0;
+        if (getArguments().containsKey(ARG_TITLE)) {
+            tvTitle.setText(getArguments().getString(ARG_TITLE));
+            imgGuide.setImageResource(getArguments().getInt(ARG_IMAGE));
+            buttonRes = getArguments().getInt(ARG_BUTTON);
+            if (buttonRes == 0) {
+                // Invisible rather than gone, so that the rest of the page keeps its place.
+                bottomImg.setVisibility(View.INVISIBLE);
+            }
+        } else if (index == 0) {
             tvTitle.setText("慧拍AI，见证你的每一天");
             imgGuide.setImageResource(R.drawable.ic_guide02_new);
-            bottomImg.setImageResource(R.drawable.ic_guide_button);
+            buttonRes = R.drawable.ic_guide_button;
         }
-        if (index == 0) {
+        // Any page with a button leads into the app, whatever its index.
+        if (buttonRes != 0) {
+            bottomImg.setImageResource(buttonRes);
             bottomImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
